The catalyst temperature screen fills in its reading in two places: once when the page opens and again on every catalyst-temperature broadcast. The two copies have drifted apart. When every bank still holds the -10000 "no data" marker, the page opens with the placeholder, but the next broadcast replaces it with "-10000°C" for the first supported slot. The screen should apply one rule for choosing what to show, whichever way the update arrives. The first display and later updates should agree, and both should show the placeholder while no bank has real data.

The activity has two long stretches of near-identical code. initData reads four slots, keyed 0x3c to 0x3f in the support map. For each supported slot it stores the current and long-term temperatures in four-element arrays, clears bInRange and bLongInRange for readings outside 300..800, and then picks the first array entry that is not -1. The broadcast receiver, for the action CarInfoDefine.ACTION_CAR_MONITOR_THREE_CATALYST_TEMPERATURE_BANK, repeats the same four blocks and the same selection loops almost character for character.

The copies differ in one way that matters. initData wraps the selection in a check on the four raw fields m_nMonitorThreeCatalystTemperatureBankOne1 through BankTwo2. When all four equal -10000 it sets the text to the string resource text_car_property_value_empty_second and never formats a number. The receiver has no such check. It formats whatever the first supported slot holds, and its own comment says there is no -10000 check on that path.

Take this input: all four raw values are -10000 and only 0x3c is marked supported. On the first display the -10000 check fails, so the placeholder is shown. When a broadcast arrives, slot 0 is gathered as -10000. That is not -1, so the loop stops there and the screen shows "-10000°C". The user sees the placeholder turn into a nonsense temperature without any new data coming in. The cause is simply that the second copy was never kept in step with the first.

I will fix this by giving the activity one routine that does the gathering and the display, and calling it from both places. The body of that routine is the present initData logic, starting at the "三元催化器温度检测" block. initData keeps only the range text, a call to the new private refreshTemperature, and the registerReceiver call. The receiver's branch body shrinks to that same call. The action check stays, and so does the comment saying the intent is only a trigger, because the routine re-reads everything from the car-info module.

I considered a smaller fix: copy the -10000 check into the receiver and leave the two copies side by side. That would close this one gap, but it keeps about a hundred duplicated lines that will drift again the next time either side changes. This file already shows that happening once. I also considered the opposite direction, making initData behave like the receiver. That would be wrong, because initData's behaviour is the one a user expects: a value of -10000 is the module's "no data" marker, not a temperature.

The registration must not move into the shared routine. It currently sits at the end of initData, after the initial text is set, so that broadcasts are not overwritten by the first display. If it lived inside refreshTemperature, every broadcast would call registerReceiver again on the same receiver. So registerReceiver moves out of the tail of the old body and up into initData, directly after the call to refreshTemperature. The comment that goes with it moves too, reworded to refer to the first refresh rather than "this method". The order in initData stays the same: range text first, then the reading, then registration.

Exceptions keep the same behaviour on both paths. The support-map lookups are still dereferenced directly with get(0x3c) and the other keys. During setup, a missing entry throws a NullPointerException before registration, which reaches the catch in onCreate and finishes the activity. deInitData then swallows the "Receiver not registered" case as it does now. From a broadcast, the same exception is thrown out of onReceive, exactly as the receiver's old comment described. That comment disappears with the duplicate, so I am rewriting the one left in the shared routine to cover both callers. Otherwise it would claim the exception always lands in onCreate.

Some comments become false and need mending. The class header says initData and the receiver "each gather readings"; it will say they share one refresh, and it will mention the placeholder rule. The range-text comment says the bounds are "used for bInRange below", which is no longer below, so it will point at refreshTemperature. The slot-0 comment refers to "Both branches at 490". That is a line position that the reshuffle invalidates, so it will say "both display branches below" instead. The comments on the -10000 check and the string-resource placeholder remain accurate as they are.

Here is a second example to confirm nothing regresses. BankOne1 is -10000, 0x3c is unsupported, 0x3d is supported, and BankOne2 is 650. Today the first display passes the -10000 check because BankOne2 differs, finds index 1 as the first non -1 entry, and shows "650°C". A broadcast today shows "650°C" as well. With the shared routine both paths still show "650°C". The only visible difference between old and new is the case where every raw value is -10000: broadcasts now show the placeholder instead of "-10000°C". That is also the case with no supported slots at all, where broadcasts used to leave the text alone and now set the placeholder.

Another edge case carries over unchanged. Some raw value differs from -10000, but no slot is marked supported. The selection loop finds nothing and the text is left as it was. That is what both copies do today, so the shared routine behaves the same on the first display and on broadcasts. The -1 sentinel ambiguity also survives as documented: a genuine reading of -1 would be skipped. That is a separate issue and not part of this change.

I am keeping the long-term values, bLongInRange and the loops over nLongTemperatures in the shared routine as they are. They show nothing today, but reading the settings module's fields is part of what both paths currently do. Dropping them would be an unrelated cleanup. The identical bInRange branches also stay, because collapsing them is cosmetic and not needed to make the two paths agree.

updateView and clearUi are not touched. A disconnect still writes the literal "--|--", and the next broadcast or reopening of the page replaces it through the shared routine. makeUiUpdateIntentFilter still subscribes only the one action, so the receiver's single branch still covers every intent it receives. Opening the activity the usual way through setClass keeps working, since onCreate and initData keep their signatures.

A test should drive the receiver with the catalyst action while all four raw fields are -10000 and at least one slot is supported. It should assert that the detection text equals the string resource placeholder, not "-10000°C". A second case should set one supported slot to an in-range value such as 650 and the others to -10000. It should check that the first display and a later broadcast produce the same "650°C" text, and that an out-of-range value such as 900 is still shown, since the bounds only affect flags.

A third case should cover a support map missing one of the four keys. Opening the activity should still finish it without leaving a registered receiver, and onDestroy should not throw. Finally, a test should confirm that several broadcasts in a row do not register the receiver more than once. Unregistering once in onDestroy should succeed, and a second unregister should hit the swallowed "not registered" path.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalytic-converter temperature against a fixed 300–800 range, drawn from up to four
  * bank/sensor slots whose support-map keys are 0x3c to 0x3f. initData and the broadcast receiver
- * each gather readings from the car-info module for every slot marked supported, then show the
- * first gathered slot as "N°C". Slots live in four-element arrays in which -1 means not gathered.
+ * share one refresh that gathers readings from the car-info module for every slot marked
+ * supported, then shows the first gathered slot as "N°C", or a placeholder while every bank holds
+ * the -10000 "no data" marker. Slots live in four-element arrays in which -1 means not gathered.
  * Disconnects reported to updateView reset the reading to a placeholder. onDestroy unregisters the
  * receiver and ignores the case where registration never happened; an exception during setup
  * finishes the activity.
@@ -71,8 +72,16 @@
 	}	
 
 	public void initData(){
-		// Fixed text that matches the 300/800 bounds used for bInRange below.
+		// Fixed text that matches the 300/800 bounds used for bInRange in refreshTemperature.
 		m_tvNormalRange.setText("300~800°C"); 
+		refreshTemperature();
+		// Registered after the initial text is set, so later broadcasts are not overwritten by
+		// the first refresh.
+		registerReceiver(m_uiUpdateReceiver,makeUiUpdateIntentFilter());
+	}
+
+	/**读取三元催化器温度并刷新界面**/
+	private void refreshTemperature(){
 		// 三元催化器温度检测
 		boolean bInRange=true;
 		boolean bLongInRange=true;
@@ -83,13 +92,13 @@
 		int[] nTemperatures = new int[]{-1,-1,-1,-1};
 		int[] nLongTemperatures = new int[]{-1,-1,-1,-1};
 		// get(0x3c) is dereferenced directly, so the support map must hold entries for all four
-		// keys. Otherwise a NullPointerException reaches the catch in onCreate and the activity
-		// finishes.
+		// keys. Otherwise a NullPointerException is thrown: from initData it reaches the catch in
+		// onCreate and the activity finishes, and from a broadcast it is thrown out of onReceive.
 		if(mApp.getObtezoModel().getCarInfoModule().m_mapSurpportPID.get(0x3c).support == 1)
 		{
 			nTemperature = mApp.getObtezoModel().getCarInfoModule().m_nMonitorThreeCatalystTemperatureBankOne1;
-			// Any supported reading outside 300..800 clears bInRange. Both branches at 490 show the
-			// same slot, so bInRange does not change the displayed text.
+			// Any supported reading outside 300..800 clears bInRange. Both display branches below
+			// show the same slot, so bInRange does not change the displayed text.
 			if(nTemperature<300 || nTemperature>800){
 				bInRange = false;
 			}
@@ -204,9 +213,6 @@
 			}
 		}
 		
-		// Registered after the initial text is set, so later broadcasts are not overwritten by
-		// this method.
-		registerReceiver(m_uiUpdateReceiver,makeUiUpdateIntentFilter());
 	}
 	/**初始化控件指针**/
 	private void initPageWidget() {
@@ -225,113 +231,9 @@
             final String action = intent.getAction();
             System.out.println("action = " + action);
             if("CarInfoDefine.ACTION_CAR_MONITOR_THREE_CATALYST_TEMPERATURE_BANK".equals(action)) { //三元催化器温度检测
-            	int nTemperature = -1,nLongTemperature = -1;
-            	boolean bInRange=true;
-        		boolean bLongInRange=true;
-        		int[] nTemperatures = new int[]{-1,-1,-1,-1};
-    			int[] nLongTemperatures = new int[]{-1,-1,-1,-1};
-        		// Same precondition as initData: all four support-map entries must exist, or a
-        		// NullPointerException is thrown out of onReceive.
-        		if(mApp.getObtezoModel().getCarInfoModule().m_mapSurpportPID.get(0x3c).support == 1)
-        		{
-        			nTemperature = mApp.getObtezoModel().getCarInfoModule().m_nMonitorThreeCatalystTemperatureBankOne1;
-        			if(nTemperature<300 || nTemperature>800){
-        				bInRange = false;
-        			}
-        			nTemperatures[0] = nTemperature;
-        			nLongTemperature = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorThreeCatalystTemperatureBankOne1;
-        			if(nLongTemperature<300 || nLongTemperature>800){
-        				bLongInRange = false;
-        			}
-        			nLongTemperatures[0] = nLongTemperature;
-        		} 
-        		if(mApp.getObtezoModel().getCarInfoModule().m_mapSurpportPID.get(0x3d).support == 1)
-        		{
-        			nTemperature = mApp.getObtezoModel().getCarInfoModule().m_nMonitorThreeCatalystTemperatureBankOne2;
-        			if(nTemperature<300 || nTemperature>800){
-        				bInRange = false;
-        			}
-        			nTemperatures[1] = nTemperature;
-        			nLongTemperature = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorThreeCatalystTemperatureBankOne2;
-        			if(nLongTemperature<300 || nLongTemperature>800){
-        				bLongInRange = false;
-        			}
-        			nLongTemperatures[1] = nLongTemperature;
-        		}
-        		if(mApp.getObtezoModel().getCarInfoModule().m_mapSurpportPID.get(0x3e).support == 1)
-        		{
-        			nTemperature = mApp.getObtezoModel().getCarInfoModule().m_nMonitorThreeCatalystTemperatureBankTwo1;
-        			if(nTemperature<300 || nTemperature>800){
-        				bInRange = false;
-        			}
-        			nTemperatures[2] = nTemperature;
-        			nLongTemperature = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorThreeCatalystTemperatureBankTwo1;
-        			if(nLongTemperature<300 || nLongTemperature>800){
-        				bLongInRange = false;
-        			}
-        			nLongTemperatures[2] = nLongTemperature;
-        		}
-        		if(mApp.getObtezoModel().getCarInfoModule().m_mapSurpportPID.get(0x3f).support == 1)
-        		{
-        			nTemperature = mApp.getObtezoModel().getCarInfoModule().m_nMonitorThreeCatalystTemperatureBankTwo2;
-        			if(nTemperature<300 || nTemperature>800){
-        				bInRange = false;
-        			}
-        			nTemperatures[3] = nTemperature;
-        			nLongTemperature = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorThreeCatalystTemperatureBankTwo2;
-        			if(nLongTemperature<300 || nLongTemperature>800){
-        				bLongInRange = false;
-        			}
-        			nLongTemperatures[3] = nLongTemperature;
-        		}
-        		// Same selection as initData: the first slot that is not -1 is displayed, whatever
-        		// bInRange is.
-        		if(bInRange == false)
-        		{
-        			// This path has no -10000 check, so whichever supported slot comes first is
-        			// shown with the value the model currently holds. If no slot is supported, the
-        			// text is left unchanged.
-        			for(int i=0;i<4;i++)
-    				{
-    					if(nTemperatures[i] != -1)
-    					{
-    						m_tvDetectionValue.setText(String.format("%d°C",nTemperatures[i])); 
-    						break;
-    					}
-    				}
-        		}
-        		else
-        		{
-        			for(int i=0;i<4;i++)
-    				{
-    					if(nTemperatures[i] != -1)
-    					{
-    						m_tvDetectionValue.setText(String.format("%d°C",nTemperatures[i])); 
-    						break;
-    					}
-    				}
-        		}
-        		if(bLongInRange)
-        		{
-        			for(int i=0;i<4;i++)
-    				{
-    					if(nLongTemperatures[i] != -1)
-    					{
-    						break;
-    					}
-    				}
-        			
-        		}
-        		else
-        		{
-        			for(int i=0;i<4;i++)
-    				{
-    					if(nLongTemperatures[i] != -1)
-    					{
-    						break;
-    					}
-    				}
-        		}
+            	// Same gathering and selection as the first display, including the -10000
+            	// placeholder, so both paths agree on what the reading shows.
+            	refreshTemperature();
             }
         }
     };
